Tab text and icon colors in the tab bar theme are reduced to one fixed color each. An app can point these theme attributes at a color state list, but its pressed, focused and disabled colors are silently dropped and only the default color survives. The theme configuration should also offer the tab text and icon colors in a form that keeps those states and covers both selected and unselected tabs, so that the tab bar can give themed feedback. The existing single colors must keep their present values, and themes with plain colors must look the same.

The four colors for tab text and tab icons are each read with `attr.getColor`, and each is stored as an `Int`. Android lets a color attribute refer to a color state list as well as to a plain color. When it does, `getColor` does not fail. It returns the default color of the list and discards everything else. A theme author who writes a list with a pressed and a disabled entry therefore sees no error and no effect.

The cause is the type of the stored value. An `Int` cannot say which color applies to a pressed tab, so no consumer of `tabTextColor` or `tabIconColor` can recover the information later. The configuration reads from the styled attributes and recycles them, so it is the right place to keep the states.

The simplest idea is to expose the raw list from each attribute. That gives a consumer two lists for text and two for icons, one for unselected tabs and one for selected tabs, and it has to choose between them whenever the selection changes. Android views already report `state_selected`, so one list that covers both cases is more useful. I add `tabTextColors` and `tabIconColors` for this, each a `ColorStateList` that can be applied to a view once.

Changing the type of the existing properties is the other obvious route, but it breaks any code that uses them as color integers. I keep `tabTextColor`, `tabTextColorSelected`, `tabIconColor` and `tabIconColorSelected` as they are declared, and I fill them from `defaultColor` of the list that was read. For a list in the theme this is the color that `getColor` returns today. For a plain color, the platform wraps the value in a list with a single color, so `defaultColor` is that same color.

Unset attributes need care, because `getColorStateList` takes no default and returns null when there is no value. The helper `readColors` then wraps the fallback color resource with `ColorStateList.valueOf`. The fallbacks stay the same: `pspdf__color_gray_light` for unselected text and icons, and `pspdf__color_white` for selected ones. The only difference is that the fallback is now resolved when it is needed instead of on every read.

Joining two lists is less direct, because `ColorStateList` has no public way to enumerate its entries. What it does offer is `getColorForState`, so I ask each source list for its color in a fixed set of situations and build a new list from the answers. The situations are disabled, pressed, focused and resting, each for a selected and an unselected tab. That makes eight entries per combined list.

The order of these entries matters, because a state list uses the first entry that matches. Disabled comes first, so a disabled tab never picks up a pressed color. Within each situation the selected entry precedes the unselected one, because the unselected entry does not mention selection and would match a selected tab too. The empty state set comes last. It matches everything that is left, and it also makes the resting unselected color the `defaultColor` of the combined list.

The query must describe a real view state and not repeat the entry's own condition. An enabled view reports `state_enabled`, and a disabled view simply leaves it out. The negative value in the disabled entry is only meaningful as a condition in a list, so `combineColors` queries with an empty state set for that case. In all other cases it adds `state_enabled`, so that a theme list with an explicit enabled entry is matched correctly.

Take a theme whose `pspdf__tabTextColor` is a list with `#888888` for disabled, `#FF0000` for pressed and `#00FF00` as the default, and whose `pspdf__tabTextColorSelected` is plain `#0000FF`. Today `tabTextColor` is `#00FF00` and `tabTextColorSelected` is `#0000FF`, while red and gray are lost. With the new code both integers are the same as before. `tabTextColors` gives `#FF0000` for an enabled, pressed, unselected tab, `#888888` for a disabled unselected one, `#00FF00` at rest, and `#0000FF` for a selected tab in every situation.

If the theme sets none of these attributes, `tabTextColors` gives the light gray resource for every unselected state and the white resource for every selected state. A consumer that switches to the combined list therefore shows the same colors as with the two integers. There are two deliberate limits. A `state_selected` entry inside `pspdf__tabTextColor` is not used for selected tabs, because `pspdf__tabTextColorSelected` already has that role and `tabTextColorSelected` would otherwise disagree with the list. States outside the fixed set, such as hovered or activated, are not carried over, and a tab that is both pressed and focused gets the pressed color.

The constructor still takes only a context, so `InspectorTest`, which builds the configuration from an activity, needs no change. The view that draws the tabs probably sets the single colors itself, and it has to use the combined lists before users see any pressed or focused feedback. That is a separate step. The reads must all happen before the attributes are recycled, and they do, because the combined lists are built right where the colors are read.

A test should use a theme with a state list like the one above and check `getColorForState` on `tabTextColors` for resting, pressed, focused and disabled tabs, both selected and unselected. It should also check that `defaultColor` of the combined list is the resting unselected color. A second case with plain colors should confirm that all states of an unselected tab give `tabTextColor` and all states of a selected tab give `tabTextColorSelected`. The same checks apply to the icon colors, where a mix-up between the text and icon attributes would otherwise be easy to miss.

@@ -1,9 +1,12 @@
 package com.pspdfkit.internal.ui.tabs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
@@ -32,10 +35,14 @@
     @get:ColorInt @ColorInt val tabTextColor: Int
     /** Text color of the tab which is currently selected. */
     @get:ColorInt @ColorInt val tabTextColorSelected: Int
+    /** Text colors of selected and unselected tabs, including their disabled, pressed and focused colors. */
+    val tabTextColors: ColorStateList
     /** Icon color of tabs which are not selected. */
     @get:ColorInt @ColorInt val tabIconColor: Int
     /** Icon color of the tab which is currently selected. */
     @get:ColorInt @ColorInt val tabIconColorSelected: Int
+    /** Icon colors of selected and unselected tabs, including their disabled, pressed and focused colors. */
+    val tabIconColors: ColorStateList
     /** Height of the tab bar view. */
     @get:Px val tabBarHeight: Int
     /** Minimum width of the tab bar. */
@@ -70,22 +77,38 @@
             R.styleable.pspdf__TabBar_pspdf__tabIndicatorColor,
             ContextCompat.getColor(context, R.color.pspdf__color_white_quarter_translucent)
         )
-        tabTextColor = attr.getColor(
+        // Text and icon colors may be themed with color state lists. The single colors are the
+        // defaults of these lists, the combined lists keep the colors of the other states.
+        val textColors = readColors(
+            context,
+            attr,
             R.styleable.pspdf__TabBar_pspdf__tabTextColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_gray_light)
+            R.color.pspdf__color_gray_light
         )
-        tabTextColorSelected = attr.getColor(
+        val textColorsSelected = readColors(
+            context,
+            attr,
             R.styleable.pspdf__TabBar_pspdf__tabTextColorSelected,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
+            R.color.pspdf__color_white
         )
-        tabIconColor = attr.getColor(
+        tabTextColor = textColors.defaultColor
+        tabTextColorSelected = textColorsSelected.defaultColor
+        tabTextColors = combineColors(textColors, textColorsSelected)
+        val iconColors = readColors(
+            context,
+            attr,
             R.styleable.pspdf__TabBar_pspdf__tabIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_gray_light)
+            R.color.pspdf__color_gray_light
         )
-        tabIconColorSelected = attr.getColor(
+        val iconColorsSelected = readColors(
+            context,
+            attr,
             R.styleable.pspdf__TabBar_pspdf__tabIconColorSelected,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
+            R.color.pspdf__color_white
         )
+        tabIconColor = iconColors.defaultColor
+        tabIconColorSelected = iconColorsSelected.defaultColor
+        tabIconColors = combineColors(iconColors, iconColorsSelected)
         // Dimensions are rounded to whole pixels. A nonzero size never rounds down to zero.
         tabBarHeight = attr.getDimensionPixelSize(
             R.styleable.pspdf__TabBar_pspdf__tabBarHeight,
@@ -122,5 +145,48 @@
 
         @StyleRes
         private val DEFAULT_STYLE_RESOURCE: Int = R.style.PSPDFKit_TabBar
+
+        /** States kept in combined color lists, by precedence. The empty set matches any state, so it is last. */
+        private val INTERACTION_STATES: Array<IntArray> = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+
+        /** Reads a plain color or a color state list, falling back to [defaultColor] if the attribute is not set. */
+        private fun readColors(
+            context: Context,
+            attr: TypedArray,
+            @StyleableRes index: Int,
+            @ColorRes defaultColor: Int
+        ): ColorStateList =
+            attr.getColorStateList(index)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, defaultColor))
+
+        /** Combines the colors of unselected and selected tabs into a single list. */
+        private fun combineColors(unselected: ColorStateList, selected: ColorStateList): ColorStateList {
+            val states = mutableListOf<IntArray>()
+            val colors = mutableListOf<Int>()
+            for (state in INTERACTION_STATES) {
+                // A disabled view reports no enabled state at all, every other view reports it.
+                val viewState = if (-android.R.attr.state_enabled in state) {
+                    intArrayOf()
+                } else {
+                    state + android.R.attr.state_enabled
+                }
+                // The selected entry goes first, because the unselected one matches selected tabs too.
+                states.add(state + android.R.attr.state_selected)
+                colors.add(
+                    selected.getColorForState(
+                        viewState + android.R.attr.state_selected,
+                        selected.defaultColor
+                    )
+                )
+                states.add(state)
+                colors.add(unselected.getColorForState(viewState, unselected.defaultColor))
+            }
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
     }
 }
